The publish screen's category chips can only be driven by tapping them. Code that wants to pre-select a category, for example when restoring a draft, has to call update with the same list, which rebinds every row. There is also no way to ask the adapter which chip is highlighted or what its text is. Every tap redraws the whole row even though only two chips change. The adapter should let its host read the highlighted chip and its text, and move the highlight from code. That move should optionally report to the listener the way a tap does, and should redraw only what changes.

Today the highlight lives in a single private int, selectIndex, starting at 0. onBindViewHolder paints a chip red with white text when its position equals selectIndex, and gray otherwise. The click handler sets selectIndex to the captured position, calls notifyDataSetChanged, and then hands an empty tag plus list.get(position) to itemClickListener. The only other writer is update(list, index), which swaps the titles, sets the index and also calls notifyDataSetChanged. So the host has two levers: a real tap, or replacing the whole list. Nothing reads selectIndex back out.

That leaves real gaps for a chip row on a publish screen. The fragment that owns the adapter builds it from typeList and wires a click listener. If it needs to know the current category later, say when the user presses publish, it has to shadow the value itself in the listener. If it wants to preselect a category without a tap, it has to pass the same list back into update. That works, but it reads as a data change and rebinds everything. The tap path has the same cost. With five titles and selectIndex 0, tapping position 3 sets selectIndex to 3 and rebinds all five rows, when only rows 0 and 3 change their look.

I want three things: a getter for the index, a getter for the highlighted text, and a setter that moves the highlight without touching the titles. For the text getter I'll use getSelectTitle, so it pairs with the field name. The field comment already says an index outside the list highlights nothing, and update can store such an index. So getSelectTitle has to return null in that case instead of indexing out of range. getSelectIndex returns the raw value unchanged, so callers see exactly what update or the setter stored.

The setter, setSelectIndex(int), remembers the old index, stores the new one, and calls notifyItemChanged for each of the two that lies inside the list. The style of a row depends only on whether its position equals selectIndex, so no other row can change when the index moves. Redrawing just the old and new rows is therefore complete. The range check matters in two ways. notifyItemChanged on -1 or on a position past the end is not a valid position. And an out-of-range old index, left by update, simply has no row to clear. If the new index equals the old one, I return early, because nothing would change on screen.

Should a programmatic move call the listener? Sometimes the host wants the same side effects as a tap, such as reloading content for that category. Sometimes it is restoring state and must not trigger them. So I'll add an overload with a boolean. setSelectIndex(index, notifyListener) does the move and, when asked, sends "" and the chip's text, exactly like the tap does. On that path I skip the call when no listener is set or the index is outside the list. This is a host-driven call that may happen before a listener exists, and there is no text to send for a missing chip. The tap path keeps its current contract: a listener must be set before any chip is tapped.

I considered just making the existing update accept a null list to mean "keep the titles". That would overload an existing public method with a hidden meaning, and it would still do a full rebind. I also considered a field-level selection listener separate from RcvOnClickListener. But the click listener already carries the chip text, and a second listener type would just repeat that. The boolean overload reuses what the fragment already implements.

With the setter in place, the tap handler can call setSelectIndex(position) instead of assigning and rebinding everything. The comment there says a full rebind is needed so the old chip is redrawn unselected. That becomes false, because the setter explicitly redraws the old row, so I'll rewrite it. One subtle difference: tapping the chip that is already highlighted used to trigger a full rebind. Now it triggers no redraw at all, but the listener still fires, as before. The position captured in the click listener stays trustworthy. Positions only shift through update, which still calls notifyDataSetChanged and so rebinds every row with fresh closures. The header comment at the top says a tap "rebinds every row", so it needs mending too. I'll also mention the new accessors there and on the field comment.

Take two examples. Five titles, selectIndex 2 after update(titles, 2), then the host calls setSelectIndex(4). Today there is no such call, and the host would need update(titles, 4), which rebinds all five. Now rows 2 and 4 are redrawn, getSelectIndex returns 4, getSelectTitle returns the fifth title, and the listener is not called. With setSelectIndex(4, true), the listener additionally receives "" and the fifth title. Second example: update(titles, -1) highlights nothing. getSelectTitle returns null. A following setSelectIndex(1) redraws only row 1, since -1 is out of range, and getSelectTitle then returns the second title.

A test should check several things. After setSelectIndex the getters report the new index and text. An out-of-range index gives null from getSelectTitle and no crash from the setter. setSelectIndex(i) never calls the listener, while setSelectIndex(i, true) calls it once with "" and list.get(i). setSelectIndex(i, true) with no listener set does nothing harmful. A tap still delivers the same arguments as before. An adapter observer can also confirm that a move fires item-changed notifications only for the old and new positions, not a full data change.

Nothing here changes what the fragment passes or receives. The constructor, setItemClickListener, update and getItemCount keep their signatures and behaviour. The tap still updates the index and reports "" with the tapped text. The only visible difference for existing code is that fewer rows are rebound after a tap.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of category chips with exactly one highlighted, the one whose index equals
- * selectIndex. A tap moves the highlight to that chip, rebinds every row and sends the chip's text
- * to the click listener. update replaces the titles and sets which index is highlighted.
+ * selectIndex. A tap moves the highlight to that chip, redraws the previously highlighted chip and
+ * the tapped one, and sends the chip's text to the click listener. update replaces the titles and
+ * sets which index is highlighted. setSelectIndex moves the highlight without replacing the titles,
+ * and getSelectIndex and getSelectTitle read the highlighted chip back.
  */
 package com.brirozo.tiktop.adapters;
 
@@ -28,7 +30,8 @@
     private RcvOnClickListener itemClickListener;
     /**
      * Index of the highlighted chip. A value outside the list highlights nothing because no
-     * position matches it.
+     * position matches it. Read through getSelectIndex and moved from outside through
+     * setSelectIndex or update.
      */
     private int selectIndex=0;
 
@@ -60,10 +63,9 @@
             @Override
             public void onClick(View v) {
 
-                selectIndex=position;
-                // A full rebind is needed so the previously highlighted chip is redrawn
-                // unselected, not just the tapped one.
-                notifyDataSetChanged();
+                // Redraws the previously highlighted chip unselected and the tapped one
+                // selected; no other chip changes its look.
+                setSelectIndex(position);
                 // Sends an empty tag and the chip's text; a listener must be set before any chip
                 // is tapped.
                 itemClickListener.onItemClick("",list.get(position));
@@ -73,6 +75,24 @@
 
     public void setItemClickListener(RcvOnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the index of the highlighted chip. It may lie outside the list, in which case no
+     * chip is highlighted.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the text of the highlighted chip, or null when the index lies outside the list.
+     */
+    public String getSelectTitle() {
+        if (!isInRange(selectIndex)){
+            return null;
+        }
+        return list.get(selectIndex);
     }
 
     @Override
@@ -87,6 +107,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to index without replacing the titles and without calling the click
+     * listener. Only the previously highlighted chip and the new one are redrawn. An index
+     * outside the list clears the highlight.
+     */
+    public void setSelectIndex(int index){
+        int old=selectIndex;
+        if (old==index){
+            return;
+        }
+        selectIndex=index;
+        if (isInRange(old)){
+            notifyItemChanged(old);
+        }
+        if (isInRange(index)){
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Same as setSelectIndex(int); when notifyListener is true the new chip's text is also sent
+     * to the click listener, as a tap would. Nothing is sent when no listener is set or the index
+     * lies outside the list.
+     */
+    public void setSelectIndex(int index,boolean notifyListener){
+        setSelectIndex(index);
+        if (notifyListener&&itemClickListener!=null&&isInRange(index)){
+            itemClickListener.onItemClick("",list.get(index));
+        }
+    }
+
+    private boolean isInRange(int index){
+        return index>=0&&index<list.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView title=binding.title;
 
